The drafts pager loses the user's place when the list of drafts changes. If someone is looking at the second draft and the first one goes away, the pager jumps to what used to be the third draft; if a new draft arrives in front, it jumps back to the previous one. The user can then tap a card they did not mean to open. The pager should stay on the draft being viewed whenever drafts are added, removed or moved around it. A draft whose content merely changes in place should keep its page, as it does now.

The pager in DraftsPager is built from a state, a modifier, a content padding and an alignment, and nothing tells it which draft a page stands for. HorizontalPager then identifies pages by their index. The page count follows drafts.size, so the number of pages is right after a change, but the current page is still just a number. When something before that number appears or disappears, the same number points at a different draft.

Take three drafts A, B and C with the user on page 1, which shows B. If A is removed, the list becomes B, C and the pager remains on page 1, which is now C. If a new draft N arrives in front instead, the list becomes N, A, B, C and page 1 is now A. In both cases the user has not swiped, yet the card under the finger is another one, and a click on it starts a different chat.

Compose already has the mechanism for this: HorizontalPager accepts a key per page, and when the key of the current page turns up at another index, the pager moves its position to that index. So the real question is what to use as the key. The draft itself is tempting, but on Android a page key has to be storable in a Bundle, because the pager keeps saved state per key. ChatDraftUiModel is a UI model and probably not Parcelable, so passing it directly risks a crash. It may well carry an identifier of its own, but that would have to be checked, and I would rather not make the pager depend on that.

Instead I let a small private class, DraftPageKeys, hand out Int keys. It remembers the last list together with the keys given for it. On each composition it receives the current list, and a draft that equals one from the last list takes over that draft's key. For the removal above, the keys go from 0, 1, 2 to 1, 2, so B keeps key 1 and the pager follows it to page 0. For the insertion, they become 3, 0, 1, 2, so B is still key 1 and the pager follows it to page 2.

Equality alone would cause a regression. If the text of B changes while the list keeps its shape, the new B equals nothing in the last list. A fresh key would make the pager treat the page as new, drop the composition of its card and probably report its appearance again. So a draft without a match takes the key that its own index had before, provided no other draft has claimed that key. With A, changed B, C the keys stay 0, 1, 2, which gives the same continuity that index identity gives today. Only when that key is taken or absent does the draft get a new number. The matching has to be finished for the whole list before this second step, otherwise N in the insertion case would take A's key 0 at index 0.

The same rule makes the approach safe if ChatDraftUiModel turns out not to compare by value. Fresh instances would then never match, every draft would fall back to the key of its index, and the pager would behave as it does now. Staying on the viewed draft therefore rests on value equality, which a UI model probably has as a data class, and this is worth confirming.

Duplicate keys crash a lazy layout, so uniqueness matters. Two equal drafts in one list must not share a key, which is why each key is taken out of a set of unclaimed keys when it is handed over. The counter for new keys only goes up, so it never produces a number that is in use. The key lambda also needs an answer for an index that the key list does not cover, in case the list changes between composition and the pager asking. It returns a negative number there, and since handed-out keys start at 0, the two ranges cannot meet.

Recreation of the screen needs some care. After A is removed, the keys are 1, 2. If a recreated screen started again at 0, 1, any saved state the pager holds for key 1 would go to C instead of B. I therefore keep DraftPageKeys in rememberSaveable and save the counter followed by the keys, which is 3, 1, 2 in this example. The drafts themselves are not saved, but they are not needed: on the first call after restoration nothing matches, and each draft takes the restored key at its index.

Updating a remembered object during composition is usually something to avoid. Here it is acceptable because calling update again with an equal list returns the same keys, so an extra recomposition changes nothing. I call it on every composition rather than under remember(drafts), because a list that is mutated in place would compare as the same key and leave the page keys stale.

Some results stay as they are. When the viewed draft itself is removed, its key is gone and the pager falls back to the index, so removing B shows C. One consequence should be accepted knowingly: if the user is on the first page and a draft arrives in front, the pager stays on the old draft and the new one waits to the left. rememberCommonPageHeightState probably tracks heights by page index, so I should check that it copes with the current page moving without a swipe.

A Compose test should put the pager on B out of A, B, C and assert that B is still displayed after A is removed and after N is inserted in front. It should also change B in place and check that its page stays put, remove B and expect C, and show a list with two equal drafts without a crash. A state restoration test after a removal would cover the saved keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the drafts section: DraftsSection reads drafts from a DraftsState, reports once that
  * they were shown, draws a title with their count and passes the list to DraftsPager, which shows
- * each draft as a DraftCard page in a horizontal pager. Card clicks and appearances go back to the
- * same DraftsState through its listener methods, so that one object owns both the data and the
- * event handling.
+ * each draft as a DraftCard page in a horizontal pager. DraftPageKeys gives each draft a page key
+ * that moves with it, so the pager stays on the viewed draft when the list changes around it. Card
+ * clicks and appearances go back to the same DraftsState through its listener methods, so that one
+ * object owns both the data and the event handling.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.drafts
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +29,53 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.model.BlockUiModel
 import ru.dorretro.core.ui.compose.modifier.commonPageHeight
 import ru.dorretro.core.ui.compose.modifier.rememberCommonPageHeightState
+
+/**
+ * Hands out a unique page key for each draft and keeps it while the draft moves inside the list.
+ * The keys are plain numbers because the pager needs keys that fit into a Bundle.
+ */
+private class DraftPageKeys(
+    private var keys: List<Int> = emptyList(),
+    private var nextKey: Int = 0
+) {
+    // The list that keys belongs to. Empty after restoration, when only the keys are known.
+    private var drafts: List<ChatDraftUiModel> = emptyList()
+
+    /**
+     * Returns the keys for [newDrafts], one per page. Calling it again with an equal list returns
+     * the same keys, so it is safe to call on every composition.
+     */
+    fun update(newDrafts: List<ChatDraftUiModel>): List<Int> {
+        val unclaimedKeys = keys.toMutableSet()
+        // A draft that was in the last list keeps its key, wherever it is now. Each key is claimed
+        // only once, so equal drafts still get different keys.
+        val matchedKeys = newDrafts.map { draft ->
+            drafts.indices
+                .firstOrNull { drafts[it] == draft && keys[it] in unclaimedKeys }
+                ?.let { keys[it] }
+                ?.also { unclaimedKeys.remove(it) }
+        }
+        // A draft without a match was either changed in place, and takes the key its page had, or
+        // it is new and gets a new key.
+        keys = matchedKeys.mapIndexed { page, matchedKey ->
+            matchedKey
+                ?: keys.getOrNull(page)?.takeIf { unclaimedKeys.remove(it) }
+                ?: nextKey++
+        }
+        drafts = newDrafts.toList()
+        return keys
+    }
+
+    companion object {
+        // Saved as nextKey followed by the keys in page order
+        val Saver: Saver<DraftPageKeys, Any> = listSaver<DraftPageKeys, Int>(
+            save = { listOf(it.nextKey) + it.keys },
+            restore = { saved ->
+                DraftPageKeys(keys = saved.drop(1), nextKey = saved.first())
+            }
+        )
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -39,11 +90,16 @@
     // or shrinks.
     val pagerState = rememberPagerState(pageCount = { drafts.size })
     val commonPageHeightState = rememberCommonPageHeightState(pagerState)
+    val draftPageKeys = rememberSaveable(saver = DraftPageKeys.Saver) { DraftPageKeys() }
+    // Not remembered by drafts, because a list mutated in place would leave the keys stale.
+    val pageKeys = draftPageKeys.update(drafts)
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        // Handed-out keys start at 0, so the negative fallback never equals one of them.
+        key = { page -> pageKeys.getOrElse(page) { -1 - page } }
     ) { page ->
         // The last page gets no end padding
         val isLast = drafts.lastIndex == page
